The date-picker test can only ever pick one date, 7 March 2031. Every case runs through a shared helper that hardcodes that date and its label "7-03-2031", so only a single-digit day in a single-digit month is exercised. A two-digit day, December (the highest zero-based month), and picking today itself (the earliest date allowed) are never tried. The Cancel case also checks year and day but not month. The test should let each case choose its date and expected label, and cover these edges. No existing check should be weakened.

The picker test has one shared helper, `pick`, used by both the OK and the Cancel cases. It shows a `DateTimePickerFragment` on the host activity and idles the main looper. It then calls `updateDate(2031, 2, 7)` on the dialog's `DatePicker` and asserts the label under `R.id.date_time` reads "7-03-2031". Finally it clicks the given button, idles again and asserts the dialog is no longer showing. The date and the label are literals inside the helper, so a caller can choose only which button to press.

So the label format is checked on one date only, one where the day needs no padding and the month does. A day of 25 and a month of December are never tried. Those are the cases where a formatting slip would show. For example, a padded day would give "025" or "07", and an off-by-one on December could give "13" or "11". Storing the wrong field on OK would also slip through if the date happened to line up.

The first test does build today's label from the `Calendar`, but that label depends on the day the suite runs. It is not a fixed case anyone can reason about.

The minimum-date check is also one-sided. The test sets 1 January 2000 and confirms the year reads back as the current year, which shows the picker refuses earlier dates. Nothing shows that the boundary itself is accepted. If the minimum were set one day too late, picking today and pressing OK would not store today, and no current assertion would notice.

After Cancel, the test checks only `dropped.year` and `dropped.day` against today. A regression that wrote back only the month would pass. I want the month checked too. That adds a check and weakens nothing.

I will widen `pick` to take year, month, day and the expected label as well as the button. The month stays zero-based, exactly as `DatePicker.updateDate` takes it and as the packed-number assertion already treats `kept.month`. The expected label is passed in as plain text rather than computed inside the helper. If the helper computed it with the same formula the fragment uses, the assertion would only compare a formula with itself. Literals such as "7-03-2031" and "25-12-2031" keep the check independent. The existing call then becomes `pick(host, kept, 2031, 2, 7, "7-03-2031", DialogInterface.BUTTON_POSITIVE)`, and it asserts exactly what it asserts today.

For today's date, though, a literal is impossible. The first test already builds that label inline from `DAY_OF_MONTH`, `MONTH` plus one padded with `%02d`, and `YEAR`. I will move that expression into a small private `label(year, month, day)` function. The first test's assertion will call it, which keeps the same comparison. The new "today" case needs the same string, so sharing the function avoids two copies of the format. The comment that spelled out the format moves onto the function, with its worked example kept: `label(2030, 0, 5)` gives "5-01-2030".

One alternative is to turn `pick` into a parameterized test over a table of dates. That would need another runner alongside `RobolectricTestRunner` and would restructure the whole class. A few explicit calls with different arguments fit the file's style better: plain JUnit methods with a comment explaining each assertion.

The first new case picks 25 December 2031, that is `updateDate(2031, 11, 25)`, and expects "25-12-2031". Today the helper cannot express this at all. With the new helper, the label assertion covers a two-digit day that must not be padded, and a zero-based month of 11 that must show as "12". After OK, the packed number must be 2031 * 10000 + 11 * 100 + 25 = 20311125. The same test then picks the same date on a second fragment and presses Cancel. It asserts that year, month and day all stay at today, so both buttons are covered with a late-year date.

The second new case reads today's year, month and day from a `Calendar` and picks exactly that date. The expected label comes from `label`, and after OK the packed fields must equal today's packed value. If the minimum date is today, as the year-2000 check suggests, this is the boundary: it must be accepted and stored, not clamped forward. There is a small risk that the run crosses midnight between reading the calendar and showing the picker. The first test already has the same exposure, so I accept it here rather than add a retry.

In the existing Cancel path I add `assertEquals(today.get(Calendar.MONTH), dropped.month)` next to the year and day checks. I also change the comment so it says all three fields are still today's. This relies on the fragment filling `month` from today's date the same way it fills year and day. That is probably so, since the dialog opens on today's label and `kept.month` comes back zero-based. It is still worth confirming when the test first runs.

Both new cases use 2031 like the existing one, so they keep working as long as the existing case does. Both also go through `pick`, so each one asserts the label, the button click and the closed dialog before checking the fields. That keeps the helper's Javadoc accurate. I will reword it so it no longer names a fixed date and instead says the date and expected label come from the caller.

The ad tests are untouched. They don't use `pick` or the label format, and nothing about them is part of this gap.

@@ -39,20 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerAndAdTest {
     /**
-     * Shared by the OK and Cancel cases: shows the picker, sets 7 March 2031, checks the label,
-     * presses the given button and asserts the dialog closed; callers then read the outcome from
-     * the fragment's year, month and day fields.
+     * The label the picker shows for a date: day unpadded, zero-based month plus one padded to two
+     * digits, then year, e.g. label(2030, 0, 5) gives "5-01-2030". Used only where the date is
+     * today's and so cannot be written out as a literal.
      */
-    private static AlertDialog pick(AppCompatActivity host, DateTimePickerFragment picker, int button) {
+    private static String label(int year, int month, int day) {
+        return day + "-" + String.format("%02d", month + 1) + "-" + year;
+    }
+
+    /**
+     * Shared by the OK and Cancel cases: shows the picker, sets the given date (month zero-based,
+     * as DatePicker takes it), checks the label against the expected text, presses the given
+     * button and asserts the dialog closed; callers then read the outcome from the fragment's
+     * year, month and day fields.
+     */
+    private static AlertDialog pick(AppCompatActivity host, DateTimePickerFragment picker, int year, int month, int day,
+            String expectedLabel, int button) {
         picker.show(host.getSupportFragmentManager(), null);
         // Idling lets the fragment transaction started by show() run, so getDialog() is non-null
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) picker.getDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2031, 2, 7);
-        // DatePicker months are zero-based, so month 2 is March; the label pads the month to two
-        // digits but not the day, giving "7-03-2031".
-        assertEquals("7-03-2031", ((TextView) dialog.findViewById(R.id.date_time)).getText().toString());
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        // Callers spell the label out so it is not checked against the same formula the fragment
+        // uses; DatePicker months are zero-based and the label pads the month to two digits but
+        // not the day, so 2031, 2, 7 gives "7-03-2031".
+        assertEquals(expectedLabel, ((TextView) dialog.findViewById(R.id.date_time)).getText().toString());
         dialog.getButton(button).performClick();
         // Idling after the click lets the dismissal run before isShowing() is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,9 +79,8 @@
         DateTimePickerFragment picker = new DateTimePickerFragment();
         picker.show(host.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected label is built the same way (day unpadded, month plus one padded to two
-        // digits, then year), e.g. 5 January 2030 gives "5-01-2030".
-        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "-" + String.format("%02d", today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR),
+        // The expected label for today comes from label(), which follows the picker's format.
+        assertEquals(label(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)),
                 ((TextView) picker.getDialog().findViewById(R.id.date_time)).getText().toString());
         DatePicker datePicker = picker.getDialog().findViewById(R.id.datePicker);
         // Setting 1 January 2000 and still reading the current year shows the picker's minimum
@@ -79,15 +90,32 @@
         picker.dismiss();
 
         DateTimePickerFragment kept = new DateTimePickerFragment();
-        pick(host, kept, DialogInterface.BUTTON_POSITIVE);
+        pick(host, kept, 2031, 2, 7, "7-03-2031", DialogInterface.BUTTON_POSITIVE);
         // Packs year, month and day into one number so one assertion checks all three; the month
         // stays zero-based as DatePicker gives it, so 2031, 2, 7 gives 20310207.
         assertEquals(2031 * 10000 + 2 * 100 + 7, kept.year * 10000 + kept.month * 100 + kept.day);
         DateTimePickerFragment dropped = new DateTimePickerFragment();
-        pick(host, dropped, DialogInterface.BUTTON_NEGATIVE);
-        // After Cancel the year and day are still today's, so the picked date was not written
-        // back.
+        pick(host, dropped, 2031, 2, 7, "7-03-2031", DialogInterface.BUTTON_NEGATIVE);
+        // After Cancel the year, month and day are still today's, so no part of the picked date
+        // was written back.
         assertEquals(today.get(Calendar.YEAR), dropped.year);
+        assertEquals(today.get(Calendar.MONTH), dropped.month);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), dropped.day);
+    }
+
+    @Test
+    public void datePickerLabelsATwoDigitDayInDecemberAndOkKeepsItCancelDropsIt() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        Calendar today = Calendar.getInstance();
+        DateTimePickerFragment kept = new DateTimePickerFragment();
+        // A two-digit day is written as it is and December, month 11, is labelled "12", so
+        // neither part may be padded or shifted.
+        pick(host, kept, 2031, 11, 25, "25-12-2031", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2031 * 10000 + 11 * 100 + 25, kept.year * 10000 + kept.month * 100 + kept.day);
+        DateTimePickerFragment dropped = new DateTimePickerFragment();
+        pick(host, dropped, 2031, 11, 25, "25-12-2031", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today.get(Calendar.YEAR), dropped.year);
+        assertEquals(today.get(Calendar.MONTH), dropped.month);
         assertEquals(today.get(Calendar.DAY_OF_MONTH), dropped.day);
     }
 
@@ -131,4 +159,18 @@
         // https address is passed on unchanged.
         assertEquals("https://127.0.0.1:9/ad-banner.png", ad.requireView().findViewById(R.id.adimageview).getTag(R.id.image_url));
     }
+
+    @Test
+    public void datePickerAcceptsTodayItselfAsTheEarliestDate() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        DateTimePickerFragment kept = new DateTimePickerFragment();
+        // Today is the earliest date the picker allows; picking it exactly must be accepted and
+        // kept on OK rather than moved forward.
+        pick(host, kept, year, month, day, label(year, month, day), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(year * 10000 + month * 100 + day, kept.year * 10000 + kept.month * 100 + kept.day);
+    }
 }
